Four demo routines, runRandomListDemo, checkDateAndCalculate, printRandomAndThrow and compareTimeAndReturn, get a baseline time back from a helper and print one of three messages saying how the wall clock stands against it. Each can consult the clock twice for one decision, so a tick or a clock adjustment in between can produce a message that matches neither reading's own verdict consistently. Each printed message should reflect a single moment, with the same before, equal and after meaning in all four. Message texts, return values and the final exception in printRandomAndThrow stay as they are. Routines that take their own baseline are out of scope.

The four routines share one pattern. A helper hands back a long, and the routine then asks whether the wall clock is before it, exactly on it, or after it. In runRandomListDemo that long is start, from printAndGetTime; in checkDateAndCalculate it is theDate, from logAndGetTime; in printRandomAndThrow and compareTimeAndReturn it is the value aacd returns. One of three fixed texts is printed according to the answer.

The trouble is in how the question is asked. Three of the routines test System.currentTimeMillis() < baseline and, when that is false, call System.currentTimeMillis() again to test for equality. The two tests look like one classification of one value, but they work on two values. Whatever happens to the clock between the calls leaks into the result, and the existing comments in runRandomListDemo and checkDateAndCalculate admit as much.

A concrete case makes it plain. Say start is 1000 in runRandomListDemo, the first call returns 1000 and the second returns 1001. The first test is false because 1000 is not below 1000, the equality test is false because 1001 is not 1000, and the routine prints the text starting "flame fission". At the moment it first looked, the clock was exactly on the baseline, so the text starting "stiff adjustable" is the right one.

The wall clock can also be moved back, since currentTimeMillis follows system time and is not monotonic. With start still at 1000, a first reading of 1005 and a second of 1000 print the "stiff adjustable" text, although the clock was past the baseline when the decision began. That is rarer than a plain tick, but it has the same cause, so one remedy should cover both.

printRandomAndThrow has the same flaw in another shape. It first asks whether the clock is at or past garbage, and only inside that branch asks whether it is equal. A reading of 1000 followed by 1001 against a garbage of 1000 prints "convince haunt eradicate summit mercury" instead of "descendant net". The nesting also puts the texts in a different order from the other three routines, which makes it harder to see that the rule is meant to be the same.

What I want is one reading per decision and one statement of the rule. I add a small static method, chooseByClock, which takes the reading, the baseline and the three texts in the order earlier, same, later, and returns the text that applies. Each routine passes System.currentTimeMillis() as the first argument and prints what comes back. Because the reading is an argument, it is evaluated once per call, and both comparisons inside see that same value.

The smallest alternative is a local variable in each routine, with the if chains left in place. That would fix the race, but it would leave four copies of the rule, one of them nested the other way round. Since the point is that all four answer the same question, I prefer to write the answer once and leave each routine with only its baseline and its texts.

I also considered letting the method read the clock and print by itself. The call sites would be slightly shorter, but the boundary could then only be checked by hoping that the real clock lands on the right millisecond. With the reading passed in, the method depends on nothing but its arguments. I leave it package-private so that a test in the same package can reach it without it joining the public surface.

The comparison itself stays as plain < and == on longs. Subtracting the baseline from the reading and looking at the sign would be tempting, but the baseline comes from a helper and I have no reason to assume that it is close to the present time. A very negative baseline would make the difference overflow and flip the answer. Direct comparison is correct for every pair of longs.

With the new lines, the first example gives chooseByClock(1000, 1000, ...), which returns the second text, so runRandomListDemo prints the "stiff adjustable" message. The second example gives chooseByClock(1005, 1000, ...) and returns the third text, "flame fission". In both cases a later tick or a clock adjustment has no influence, because nothing asks the clock again before the message is printed.

The part that needs most care is the order of the texts in printRandomAndThrow. Its present branches run equal, later, earlier, while the new method expects earlier, same, later. So "defensive pursue extracurricular lease tickle ice" has to go first, "descendant net" second and "convince haunt eradicate summit mercury" third. Copying them in source order would compile and quietly swap meanings. The other three routines already list their texts in the order the method takes.

Everything around the decision keeps its place. In checkDateAndCalculate the Log.d call for "mortgage" still follows the message, and in printRandomAndThrow the "gather" debug line still follows it, with the throw after that. compareTimeAndReturn still returns "analytical" regardless of the message. Nothing changes in a public signature, and the only difference a caller can notice is which of the existing texts appears when the clock moves during the decision.

Several comments have to move with the code. The ones that explain the repeated reading become wrong, and so does the mention of three branches in compareTimeAndReturn. The class comment says that methods work only on locals, which does not fit a method that works purely on its arguments. The header should also state the scope honestly: routines that take their own baseline keep comparing it with up to two readings, and I leave those for separate work.

A test should pin the method at the boundary: against a baseline of 1000, readings of 999, 1000 and 1001 must return the first, second and third text. A pair such as Long.MAX_VALUE against Long.MIN_VALUE must return the third, which guards against someone rewriting the comparison as a subtraction. For printRandomAndThrow the order of the three arguments deserves a careful review, since running it against the real clock would rarely reach the equal case.

@@ -4,9 +4,10 @@
  * ArrayList of string literals, hands it to a helper, shuffles it, picks one element at random and
  * prints it after a "Random item from list: " prefix. Others combine two ints as a*b minus a/b,
  * using a quotient of 0 when the divisor is 0, and pass the result to a printing helper. Many
- * compare two wall-clock readings to pick one of three messages, several log a Calendar formatted
- * with a "yyyy-MM-dd" pattern through chained helpers, and several always end by throwing a
- * RuntimeException.
+ * compare a baseline time with the wall clock to pick one of three messages. A baseline returned by
+ * a helper is compared with a single clock reading, while a baseline that the routine takes itself
+ * is compared with up to two. Several log a Calendar formatted with a "yyyy-MM-dd" pattern through
+ * chained helpers, and several always end by throwing a RuntimeException.
  */
 package com.velverex.mxmusic.filler2;
 
@@ -23,10 +24,34 @@
 import java.util.Random;
 
 /**
- * Holds no state, so every method works only on locals it creates or gets back from helper calls
- * and no value passes between methods through this class.
+ * Holds no state, so every method works only on its arguments and on locals it creates or gets back
+ * from helper calls, and no value passes between methods through fields of this class.
  */
 public class RandomListDemo8 {
+
+    /**
+     * Picks one of three messages by where a single clock reading falls against a baseline. The
+     * reading is an argument, so both tests below see the same value even if the clock ticks or is
+     * set back in the meantime.
+     *
+     * The longs are compared directly, not by subtraction, because a baseline can be any long and
+     * the difference could overflow.
+     *
+     * @param now      the one clock reading that decides the message
+     * @param baseline the time to compare the reading with
+     * @param earlier  returned when now is below baseline
+     * @param same     returned when now equals baseline
+     * @param later    returned when now is above baseline
+     */
+    static String chooseByClock(long now, long baseline, String earlier, String same, String later) {
+        if (now < baseline) {
+            return earlier;
+        }
+        if (now == baseline) {
+            return same;
+        }
+        return later;
+    }
 
     /**
      * args is never read, so a null array is accepted. The steps run in source order, and each
@@ -44,15 +69,12 @@
         // becomes the baseline for the comparison that follows.
         long start = CollectionUtils.printAndGetTime(new StringBuilder("Random item from list: "),
                 (String) CollectionUtils.pickRandom(masu, new Random()), out);
-        // Each test reads the clock again. The first branch runs only if that reading is below
-        // start, the second only if it equals start, and otherwise the third runs.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("cripple margin reproduction sweeten ordinarily extinction decline hurricane odds reliable");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("stiff adjustable parachute intervene intervention reactor apologize utensil");
-        } else {
-            System.out.println("flame fission pacific needy feasible transcend abandonment courtesy");
-        }
+        // The clock is read once, and that reading picks the message: the first if it is below
+        // start, the second if it equals start, and otherwise the third.
+        System.out.println(chooseByClock(System.currentTimeMillis(), start,
+                "cripple margin reproduction sweeten ordinarily extinction decline hurricane odds reliable",
+                "stiff adjustable parachute intervene intervention reactor apologize utensil",
+                "flame fission pacific needy feasible transcend abandonment courtesy"));
         // Both operands come from the same call with different int arguments and are combined in
         // the next statement.
         int x = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(113);
@@ -147,15 +169,11 @@
                 CollectionUtils.setDayAndGetFormat(now, 5,
                 CollectionUtils.setMonth(now, 2, CollectionUtils.setYear(15, 1970, now, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(now.getTime()), "endless");
-        // The clock is read once per test, so the equality test uses a later reading than the
-        // first test.
-        if (System.currentTimeMillis() < theDate) {
-            System.out.println("executive entail tangled soar intolerant cartoon opium regiment mechanism indulge majesty");
-        } else if (System.currentTimeMillis() == theDate) {
-            System.out.println("entrepreneur");
-        } else {
-            System.out.println("evenly gear subtle nest predominant inquire");
-        }
+        // One clock reading, taken after the date is logged, decides between the three messages.
+        System.out.println(chooseByClock(System.currentTimeMillis(), theDate,
+                "executive entail tangled soar intolerant cartoon opium regiment mechanism indulge majesty",
+                "entrepreneur",
+                "evenly gear subtle nest predominant inquire"));
         Log.d("mortgage", "criminal insistent uninformed composite widely");
         for (int i = 0; i < 26; i++) {
         }
@@ -338,18 +356,12 @@
         // An e of 0 gives a quotient of 0 here.
         long garbage = androidx.constraintlayout.core.dbdbcaa_2.aacd(d * e - (e == 0 ? 0 : d / e), System.out,
                 "Useless calculation: ");
-        // This is the same three-way split as elsewhere in a different order: equal, greater, or
-        // (outer else) less. The inner test reads the clock again, so a reading equal to garbage
-        // in the outer test can be greater by the inner one, which prints the second message.
-        if (System.currentTimeMillis() >= garbage) {
-            if (System.currentTimeMillis() == garbage) {
-                System.out.println("descendant net");
-            } else {
-                System.out.println("convince haunt eradicate summit mercury");
-            }
-        } else {
-            System.out.println("defensive pursue extracurricular lease tickle ice");
-        }
+        // The long from aacd is the baseline. The messages are in the order that chooseByClock
+        // expects: reading below garbage, equal to it, above it.
+        System.out.println(chooseByClock(System.currentTimeMillis(), garbage,
+                "defensive pursue extracurricular lease tickle ice",
+                "descendant net",
+                "convince haunt eradicate summit mercury"));
         Log.d("gather", "longing uproar aptly poke narrow discern scorch");
         // Fails unconditionally after the debug line, like the other throwing methods, with the
         // cause message "Failed".
@@ -384,18 +396,15 @@
     public String compareTimeAndReturn() {
         int left = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(143);
         int right = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(21);
-        // The long from aacd, built from the formula, is the baseline that the three branches
-        // compare with the wall clock.
+        // The long that aacd returns after it gets the formula result is the baseline that one
+        // reading of the wall clock is compared with.
         long baseTime = androidx.constraintlayout.core.dbdbcaa_2.aacd(left * right - (right == 0 ? 0 : left / right), System.out,
                 "Useless calculation: ");
-        if (System.currentTimeMillis() < baseTime) {
-            System.out.println("revenue cover trap comprehend ramble perfect through rhythm contamination exposition reliable legend esteem");
-        } else if (System.currentTimeMillis() == baseTime) {
-            System.out.println("frequency ingenuity ascend deforestation charge");
-        } else {
-            System.out.println("quantity quench conservation ambient amplitude infinity similarity margin");
-        }
-        // Returns "analytical" whichever branch ran.
+        System.out.println(chooseByClock(System.currentTimeMillis(), baseTime,
+                "revenue cover trap comprehend ramble perfect through rhythm contamination exposition reliable legend esteem",
+                "frequency ingenuity ascend deforestation charge",
+                "quantity quench conservation ambient amplitude infinity similarity margin"));
+        // Returns "analytical" whichever message was printed.
         return "analytical";
     }
 
